On the settlement page, a package's delivery fee details open only from the small tips icon, which is an easy target to miss. A tap anywhere on the delivery fee row should open them too, but only while that icon is shown; otherwise the row should not react to taps. The details must belong to the package that was tapped. Today, two packages of the same kind, cross-border or not, share one popup that is filled while the cards are bound, so it can show another package's freight info. Row taps should be tracked like icon taps.

Today the only way to the fee popup is `ivDeliveryFeeTips.clicks()`. The fee text next to the icon is what a shopper reads and is likely to press, yet nothing here subscribes to clicks on `clDeliveryFee`. I want the whole row to be the tap target, with the icon left as the hint that there is something to open.

Opening the details from the row makes a second weakness more exposed. `setNewData` runs during binding, as soon as the icon is made visible, while `show(root)` runs much later, on the tap. The popups belong to the activity, and `OrderConfirmActivity` creates a single `OrderPackageAdapter` with itself as the argument, so every card on the page uses the same two fee popups. Whichever package of a given kind is bound last therefore decides what the popup contains.

Take two packages without `containsCrossBorderFlag`, both with `whetherOverWeight` true, the first with a `totalFreightFee` of 5.0 and the second with 12.0, bound in that order. Under the present lines, `normalDeliveryFeePopupWindow` receives the first package's freight info and then the second's. A tap on the first card's icon then shows the popup last loaded with the 12.0 package. With the new lines, the tap itself passes the first package's `groupFreightInfo` to `setNewData` just before `show`, so the first card opens the 5.0 data and the second card opens the 12.0 data. One cross-border and one normal package do not collide today, because they use different popups.

The loading and the showing therefore belong together in one helper, `showDeliveryFeePopup`, which picks the popup by `containsCrossBorderFlag` once. The alternative is to keep loading at bind time and give each card its own popup, but that takes ownership away from the activity for no benefit. The helper returns early when `groupFreightInfo` is null. That should not happen from a visible icon, because the condition that shows it needs either `whetherOverWeight == true` or a non-empty `freightRule`, and both come from a non-null `groupFreightInfo`. The early return simply replaces the `!!` assertions.

For the taps, I merge `clDeliveryFee.clicks()` into the icon's stream before `RxUtil.singleClick()` instead of writing a second subscription. Two separate chains would each have their own click filter, so a quick tap on the icon followed by one on the row could open the popup and send the event twice. `singleClick` probably throttles by time, and sharing it covers both views. `mergeWith` is a method on the observable that `clicks()` already returns, so no new import is needed. The event name and its type, "4" for cross-border and "3" otherwise, stay the same for both sources. The analytics count for this event will therefore include row taps as well.

The row must not react when there are no details. Subscribing to `clicks()` installs a click listener, and Android makes a view clickable when that happens, so I set `clDeliveryFee.isClickable` after the subscription, not before it. The value comes from the icon's current visibility. For a package with `whetherOverWeight` false and an empty `freightRule`, the icon is `GONE`, so `isClickable` becomes false and a tap on the row does nothing. Reading the final visibility, instead of repeating the overweight condition, also respects any later step of the same bind that hides the icon.

Recycling works with this too. Each bind subscribes again, which replaces the listeners on both views with ones that capture the current `item`, and `isClickable` is assigned in both directions. A holder that moves from a package with details to one without them therefore loses its clickable row.

A test should bind two overweight packages of the same kind, tap the first one's row and then its icon, and check that the popup receives the first package's freight info both times. It should also rebind a holder to a package without details and check that the row is no longer clickable. One thing still has to be checked: whether any other code opens these fee popups and relies on their being filled during binding.

@@ -2,8 +2,8 @@
  * Binds each checkout package to a settlement-page card showing a package heading, its SKU list,
  * and then either a self-pickup carrier list or a delivery block, chosen by deliveryTypeEnum. The
  * delivery block fills in the freight fee, free or instant fee text, first-order tip and promise
- * time. It also loads the package's group freight info into one of the activity's fee popups, and
- * its tips icon later shows that popup. OrderConfirmActivity owns the popups, and the click
+ * time. A tap on its fee row or fee tips icon loads the package's group freight info into one of
+ * the activity's fee popups and shows it. OrderConfirmActivity owns the popups, and the click
  * subscriptions are tied to it through autoDispose.
  */
 package com.jd.mca.settlement.adapter
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Fills the home-delivery section of the card and wires its two tip icons to the activity's
-     * popups.
+     * Fills the home-delivery section of the card and wires its two tip icons and its fee row to
+     * the activity's popups.
      */
     private fun IncludeDeliveryBinding.updateDeliveryInfoView(item: CheckoutClassifyInfo, orderConfirmActivity: OrderConfirmActivity) {
         val groupFreightInfo = item.groupFreightInfo
@@ -101,11 +101,6 @@
         //展示超重图标
         if (groupFreightInfo?.whetherOverWeight == true || !freightRule.isNullOrEmpty()) {
             ivDeliveryFeeTips.visibility = View.VISIBLE
-            if (item.containsCrossBorderFlag) {
-                orderConfirmActivity.globalDeliveryFeePopupWindow.setNewData(groupFreightInfo!!)
-            } else {
-                orderConfirmActivity.normalDeliveryFeePopupWindow.setNewData(groupFreightInfo!!)
-            }
         } else {
             ivDeliveryFeeTips.visibility = View.GONE
         }
@@ -147,21 +142,37 @@
         } else {
             ivDeliveryTips.visibility = View.GONE
         }
+        // The tips icon and the fee row open the same popup, and their taps share one singleClick.
         // The type sent with this event is "4" for cross-border and "3" otherwise, matching
-        // getSkuType for delivery packages. The tap shows the same popup that was loaded with data
-        // above.
+        // getSkuType for delivery packages.
         ivDeliveryFeeTips.clicks()
+                .mergeWith(clDeliveryFee.clicks())
                 .compose(RxUtil.singleClick())
                 .to(RxUtil.autoDispose(orderConfirmActivity))
                 .subscribe {
                     val skuType = if (item.containsCrossBorderFlag) "4" else "3"
                     JDAnalytics.trackEvent("settle", "mca_settlement_Click_overWeightFeePopup", mapOf("type" to skuType))
-                    if (item.containsCrossBorderFlag) {
-                        orderConfirmActivity.globalDeliveryFeePopupWindow.show(root)
-                    } else {
-                        orderConfirmActivity.normalDeliveryFeePopupWindow.show(root)
-                    }
+                    showDeliveryFeePopup(item)
                 }
+        // Subscribing makes the row clickable, so this must come afterwards: the row reacts to
+        // taps only while the tips icon is shown.
+        clDeliveryFee.isClickable = ivDeliveryFeeTips.visibility == View.VISIBLE
+    }
+
+    /**
+     * Loads the package's freight info into the global or the normal fee popup and shows it
+     * anchored to this section's root. All packages share these popups, so the data is set on each
+     * tap and not while binding.
+     */
+    private fun IncludeDeliveryBinding.showDeliveryFeePopup(item: CheckoutClassifyInfo) {
+        val groupFreightInfo = item.groupFreightInfo ?: return
+        if (item.containsCrossBorderFlag) {
+            orderConfirmActivity.globalDeliveryFeePopupWindow.setNewData(groupFreightInfo)
+            orderConfirmActivity.globalDeliveryFeePopupWindow.show(root)
+        } else {
+            orderConfirmActivity.normalDeliveryFeePopupWindow.setNewData(groupFreightInfo)
+            orderConfirmActivity.normalDeliveryFeePopupWindow.show(root)
+        }
     }
 
     /**
